Note spells out the same facts several times. copy repeats the constructor's null checks and JSON names, equals walks the fields through a chain of early returns, hashCode buries its steps in one nested call, and the fields are declared in a different order from the one the constructor takes. Anyone changing a field has to keep all of this aligned by hand. State each rule once and use one field order throughout. Equality, hash values and serialized data must stay as they are. It is acceptable that a null passed to copy is reported against the constructor, and that copy's parameters lose their JSON names.

Note is a small value class with four fields, yet its rules are written down more often than they need to be. The constructor rejects a null date, author or message through Intrinsics.checkNotNullParameter, and copy runs the same three checks just before it calls that constructor. copy also repeats the four Json names on its parameters. None of this is wrong today, but a renamed key or a changed null rule has to be made twice, and nothing forces the two places to agree.

The order of the fields is the second awkward point. The constructor takes id, date, author, message, and the comparison in equals goes the same way, with a comment calling that declaration order. The fields themselves are declared as author, date, id, message, so the comment is not true of the class as it stands. I prefer to move the declarations rather than reword the comment, because then a single order serves the constructor, the comparison and the hash, and a reader can check them against each other at a glance.

For copy, the simplest answer is to let the constructor do the checking. I could instead pull the three checks into a private helper called from both places, but copy would still check values that the constructor checks again a moment later. Every call to copy ends in new Note with the same arguments, so nothing slips through once the checks live only in the constructor. The comment there should say that copy depends on them, so that nobody later treats them as local to the constructor.

This has one effect a caller could see. Take copy(7, null, "Ann", "hi"). Under the present lines the first check in copy throws a NullPointerException whose message names copy as the method and date as the parameter, because the Kotlin helper takes the method name from its caller. Under the new lines the constructor throws the same exception type for the same parameter, but the message names the constructor. The order of the checks is date, author, message in both, so with several nulls the same parameter is still reported first.

The Json names on copy's parameters can go for a similar reason. The generated adapter builds its result with new Note(intValue, date, author, message) and reads note.id, note.date, note.author and note.message directly, so the JSON binding rests on the constructor and the fields, not on copy. The constructor keeps its annotations untouched. Only code that inspects copy's parameters by reflection would notice, and I consider that unlikely. The parameter types and their order stay, so any existing call to copy still compiles.

In equals, three separate tests each return false and the fourth result is returned directly. That is one conjunction written as a ladder. Joining the four comparisons with && keeps the int first and still stops at the first difference. For two notes with id 7, date "2024-03-01" and message "hi", but authors "Ann" and "Bob", the present lines pass the id and date tests and return false at the author. The new expression evaluates the same two comparisons as true, gets false for the author and never looks at the message. If the authors match as well, both forms return the result of comparing the messages.

hashCode needs more care, because its value should not move. Switching to Objects.hash would look tidier, but it starts from a different seed and would probably give other numbers, so I keep LazyListExtensions.hashCombine with the same arguments and only unfold the nesting into a running result. For id 7 the seed is 217 in both forms; that goes in with the date, the outcome goes in with the author, and the message's hash is added last. The present line writes the message's hash as the left operand of the sum, but int addition gives the same total either way, overflow included.

Since the class is Serializable, I also have to be sure that moving the fields does not disturb saved data. Java's default stream format orders fields by kind and name, not by their position in the source, and the default serial version is computed from sorted members and their signatures. Moving declarations leaves both alone, and so does dropping parameter annotations. A private helper method or a local variable would not count either, but a new public member would, which is one more reason to introduce none here.

A test should pin equality for notes that differ in exactly one field, once for each of the four, plus two separately built equal notes with equal hash codes. It should also check that copy with a null date, author or message still throws a NullPointerException, without asserting the method name in the message. A fixed hash value captured before the work would guard the unfolding, and reading back a note serialized beforehand would cover the field order.

@@ -16,17 +16,21 @@
 @JsonClass(generateAdapter = true)
 public final class Note implements Serializable {
 
-    public final String author;
+    // Declared in the order the constructor takes them. hashCode and equals go through the fields
+    // in this same order.
+    public final int id;
 
     public final String date;
-    public final int id;
+
+    public final String author;
 
     public final String message;
 
     public Note(@Json(name = "id") int id, @Json(name = "date") String date,
         @Json(name = "author") String author, @Json(name = "message") String message) {
         // Rejects a null date, author or message before any field is assigned. id is a primitive
-        // and cannot be null.
+        // and cannot be null. copy builds its result here too, so it relies on these checks and
+        // has none of its own.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -38,19 +42,17 @@
 
     @Override
     public final int hashCode() {
-        // Feeds id times 31, then date, then author through hashCombine, and adds the message's
-        // hash. Equal notes run the same steps on equal fields, which keeps hashCode consistent
-        // with equals.
-        return this.message.hashCode() + LazyListExtensions.hashCombine(LazyListExtensions.hashCombine(this.id * 31, this.date, 31), this.author, 31);
+        // Each step folds in one field, in declaration order. Equal notes run the same steps on
+        // equal fields, which keeps hashCode consistent with equals.
+        int result = this.id * 31;
+        result = LazyListExtensions.hashCombine(result, this.date, 31);
+        result = LazyListExtensions.hashCombine(result, this.author, 31);
+        return result + this.message.hashCode();
     }
 
-    public final Note copy(@Json(name = "id") int id, @Json(name = "date") String date,
-        @Json(name = "author") String author, @Json(name = "message") String message) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(author, "author");
-        Intrinsics.checkNotNullParameter(message, "message");
-        // Repeats the constructor's null checks and returns a new Note. The receiver stays
-        // unchanged because its fields are final.
+    public final Note copy(int id, String date, String author, String message) {
+        // The constructor rejects a null date, author or message. The receiver stays unchanged
+        // because its fields are final.
         return new Note(id, date, author, message);
     }
 
@@ -68,17 +70,11 @@
             return false;
         }
         Note note = (Note) obj;
-        // Compares the int first, then the strings in declaration order, and returns false at the
-        // first difference.
-        if (this.id != note.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, note.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, note.author)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.message, note.message);
+        // Compares the int first, then the strings in declaration order, and stops at the first
+        // difference.
+        return this.id == note.id
+            && Intrinsics.areEqual(this.date, note.date)
+            && Intrinsics.areEqual(this.author, note.author)
+            && Intrinsics.areEqual(this.message, note.message);
     }
 }
